The WebDAV connection class repeats the same small pieces of logic in several places. The existence check that yields 0, 1 or 2 appears in both cd and cdOrCreateFolderReal. The "path/name" URL is rebuilt by hand for delete, silent delete, download and upload. The kB progress message is formatted twice with identical arguments. The folder self-entry test in list is written once for the raw href and again for the decoded one.

These copies can drift apart when one is fixed and the others are not. I want one definition of each, with no change to results, URLs, messages or resSync values.

The class builds every request URL from addr plus an escaped path and keeps its status in resSync, where 0 means success. Several operations carry their own copy of logic that is really shared. I want each of those copies reduced to a single definition so the behaviour of the class is stated once. Nothing a caller sees should change.

The clearest case is the folder check. cd escapes st, and while resSync is 0 it calls sardine.exists on addr plus the escaped path. It turns true into 0, false into 2 and an exception into 1, then folds 2 into 1. cdOrCreateFolderReal has the same try/catch and the same folding. Around it sits a two-pass loop that calls createDirectory once between the passes when the first pass reports 2. Apart from the create step, cd is exactly the first pass of that loop. So I plan one private method, checkOrCreateFolder(st, create), holding the loop. When create is false it breaks after the first check. cd calls it with false and cdOrCreateFolderReal calls it with true.

I prefer this to a smaller helper that only wraps the exists call in its try/catch. That helper would still leave two copies of the resSync == 0 guard, the escaping and the 2-to-1 folding. I also keep cdOrCreateFolderReal as a public method with its current signature, since other code may call it directly. Its javadoc still describes what happens. The cd javadoc about 2 being folded into 1 also stays true. I repeat that detail on the shared method, because that is now where the folding happens.

Here is how the paths compare. For cd("a") on a missing folder, the current code sets resSync to 2 and then to 1, and never creates anything. In the new code, (resSync != 2) || !create is true on the first pass, so the loop breaks at once and the same 2-to-1 step gives 1. For cdOrCreateFolderReal("a") on a missing folder that the server then creates, both versions go like this: the first pass gives 2, createDirectory runs because i is 0, the second pass gives 0, and the loop ends. If the folder is still missing after the second pass, ++i < 2 fails and 2 becomes 1, as now. An exception on either pass gives 1 and breaks, as now. The URL is computed once, before the resSync check, just as escapeDest is computed before it today. escapeFilename has no side effects, so that ordering is harmless.

The second duplicate is the file URL. deleteFile, deleteFileSilence, the GET in downloadFile and the PUT in uploadFile all build addr + escapeFilename(path) + "/" + escapeFilename(_name). I plan a fileUrl(path, _name) helper that returns exactly that string. In both delete methods the escapePath and escapeName locals exist only to build this URL, so they go. In uploadFile, escapeName serves only the PUT and goes too. escapePath stays there because the check listing uses addr + escapePath + "/". In downloadFile both locals stay: escapePath is used for the listing and escapeName for the progress text. Only the GET switches to fileUrl. For path "docs" and name "50%#1" the URL is addr + "docs/50%25%231" either way.

The third duplicate is the progress text. downloadFile formats "%d/%d kB, %s" twice with the same arguments. The first call is inside the read loop and the second comes after the size check. Both pass Math.min(loadedFile, sizeFile) >> 10, sizeFile >> 10 and escapeName, then rusName and update to reportMessage. I plan one reportProgress(loaded, size, name, rusName, update) method holding the format call. After 3072 of 8192 bytes both versions produce "3/8 kB, " followed by the escaped name. The comment over the loop explains the shift and says the message uses the escaped name. Both stay true, because the call still passes escapeName.

The fourth duplicate is in list. It skips the listed folder's own entry by testing the href against addr + escapePath. The test is equality with or without a trailing slash, or the href being a tail of the folder with or without the slash. The same four-part condition is then written again for URLDecoder.decode(hrf, "UTF-8"). I plan a static hrefMatchesFolder(href, folder) holding the four tests once, and one if statement that calls it for the raw href, then with || for the decoded one.

The short-circuit keeps the current order of evaluation. The decode still runs only when the raw href does not match. Any exception from decoding therefore still surfaces at the same point: an IOException still reaches the same catch, and anything else still propagates as now. For a folder ending in /dav/x and the href /dav/x/, the raw test matches through (folder + "/").endsWith(href) in both versions. For a folder ending in /dav/my x and the href /dav/my%20x/, the raw test fails in both versions, and the decoded href /dav/my x/ matches the same way. The comment above the test mentions "the second endsWith test". That test is still the second endsWith in the helper, so the comment stays accurate.

I considered going further and sharing the listing scans of downloadFile and uploadFile. Both loop over the entries comparing _name with getName(), but the conditions differ. Download wants a content length above 0 and records the size. Upload wants the length to equal localFile.length() and clears needUpload. A shared scan would need a predicate or a mode flag, and would read worse than the two short loops it replaces. The two loops also break at slightly different entries when names repeat, so merging them risks a quiet behaviour change. I leave them as they are.

I also leave escapeFilename alone, including its current handling. The task is deduplication, not a change to what gets escaped. All helpers stay private so nothing outside the class gains a new dependency.

The edge cases to watch are the resSync guards. deleteFile still checks resSync == 0 before the DELETE and sets 1 on an IOException. deleteFileSilence still neither reads nor changes resSync. Only the URL expression changes in either method. In cdOrCreateFolderReal, an error from createDirectory is still only printed, because the second existence check decides the outcome. In downloadFile, the final report after the size check still runs even after a mismatch sets resSync to 1, as it does now.

fileUrl is called inside the try in deletes and transfers, where the DELETE, GET and PUT already sit. It does nothing but concatenate strings, so it cannot introduce a new exception path.

Tests should pin the equivalences rather than new behaviour. With a mocked Sardine, cd on a missing path should leave resSync at 1 and never call createDirectory. cdOrCreateFolderReal should call createDirectory exactly once when the first check fails, and end at 0 or 1 depending on the second check. An exception from exists should give 1 with no create call. For the URLs, deleteFile, deleteFileSilence, downloadFile's GET and uploadFile's PUT should all receive addr + "docs/50%25%231" for path "docs" and name "50%#1". For list, a depth-1 listing should drop the folder's own entry whether its href is the full URL, the path with a trailing slash, or a percent-encoded path, and should keep all child entries. The progress callbacks should show the same sequence of strings as before for a multi-chunk download.

@@ -50,20 +50,7 @@
 	 */
 	@Override
 	void cd(String st) {
-		String escapeDest = escapeFilename(st);
-		
-		if (resSync == 0) {
-			try {
-				resSync = sardine.exists(addr + escapeDest) ? 0 : 2;
-			} catch (Exception e) {
-				e.printStackTrace();
-				resSync = 1;
-			}
-			
-			if (resSync == 2) {
-				resSync = 1;
-			}
-		}
+		checkOrCreateFolder(st, false);
 	}
 
 	/**
@@ -108,30 +95,40 @@
 	 * decides the result.
 	 */
 	public void cdOrCreateFolderReal(String st) {
-		String escapeDest = escapeFilename(st);
+		checkOrCreateFolder(st, true);
+	}
+	
+	/**
+	 * Shared existence check behind cd and cdOrCreateFolderReal. 2 is used internally for "not
+	 * found" and is folded into 1, while an exception gives 1 directly. With create set, a missing
+	 * folder is created once and checked again; errors from createDirectory are only printed, since
+	 * the second check decides the result.
+	 */
+	private void checkOrCreateFolder(String st, boolean create) {
+		String url = addr + escapeFilename(st);
 		if (resSync == 0) {
 			int i = 0;
 			
 			do {
 				try {
-					resSync = sardine.exists(addr + escapeDest) ? 0 : 2;
+					resSync = sardine.exists(url) ? 0 : 2;
 				} catch (Exception e) {
 					e.printStackTrace();
 					resSync = 1;
 				}
 
-				if (resSync != 2) {
+				if ((resSync != 2) || !create) {
 					break;
 				} else
 					if (i == 0) {
 						try {
-							sardine.createDirectory(addr + escapeDest);
+							sardine.createDirectory(url);
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
 					}
 
-				} while(++i < 2);
+			} while(++i < 2);
 
 			if (resSync == 2) {
 				resSync = 1;
@@ -171,13 +168,9 @@
 	 */
 	@Override
 	public void deleteFile(String path, String _name) {
-		 
-		String escapePath = escapeFilename(path);
-		String escapeName = escapeFilename(_name);
-		
 		if (resSync == 0) {
 			try {
-				sardine.delete(addr + escapePath + "/" + escapeName);
+				sardine.delete(fileUrl(path, _name));
 			} catch (IOException e) {
 				e.printStackTrace();
 				resSync = 1;
@@ -192,12 +185,8 @@
 	 */
 	@Override
 	public void deleteFileSilence(String path, String _name) {
-		 
-		String escapePath = escapeFilename(path);
-		String escapeName = escapeFilename(_name);
-		 
 		try {
-			sardine.delete(addr + escapePath + "/" + escapeName);
+			sardine.delete(fileUrl(path, _name));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -254,7 +243,7 @@
 			try {
 				long loadedFile = 0;
 				
-				InputStream inputStream = sardine.get(addr + escapePath + "/" + escapeName);
+				InputStream inputStream = sardine.get(fileUrl(path, _name));
 		
 				if (inputStream != null) {
 					byte[] bytesIn = new byte[4096];
@@ -267,12 +256,7 @@
 					    while ((read = inputStream.read(bytesIn)) != -1) {
 					        outputStream.write(bytesIn, 0, read);
 					        loadedFile += read;
-					        reportMessage(String.format(
-									"%d/%d kB, %s", 
-									Math.min(loadedFile, sizeFile) >> 10, 
-									sizeFile >> 10, 
-									escapeName), 
-									rusName, update);
+					        reportProgress(loadedFile, sizeFile, escapeName, rusName, update);
 					    }
 					    outputStream.flush();
 					} finally {
@@ -287,12 +271,7 @@
 					resSync = 1;
 				}
 				
-				reportMessage(String.format(
-								"%d/%d kB, %s", 
-								Math.min(loadedFile, sizeFile) >> 10, 
-								sizeFile >> 10, 
-								escapeName), 
-								rusName, update);
+				reportProgress(loadedFile, sizeFile, escapeName, rusName, update);
 			} catch (Exception e) {
 				e.printStackTrace();
 				resSync = 1;
@@ -319,6 +298,34 @@
 		}
 		
 		return escaped_string.toString();
+	}
+	
+	/**
+	 * Full URL of _name inside path, both parts escaped and joined with a single '/'.
+	 */
+	private String fileUrl(String path, String _name) {
+		return addr + escapeFilename(path) + "/" + escapeFilename(_name);
+	}
+	
+	/**
+	 * Reports download progress in kB, capping the loaded amount at the expected size.
+	 */
+	private void reportProgress(long loaded, long size, String name, String rusName, IDownloadUpdate update) {
+		reportMessage(String.format(
+						"%d/%d kB, %s", 
+						Math.min(loaded, size) >> 10, 
+						size >> 10, 
+						name), 
+						rusName, update);
+	}
+	
+	/**
+	 * True when href names the folder URL itself: equal to it with or without a trailing slash,
+	 * or forming its tail, since the href may hold only the path part.
+	 */
+	private static boolean hrefMatchesFolder(String href, String folder) {
+		return href.contentEquals(folder) || href.contentEquals(folder + "/")
+				|| folder.endsWith(href) || (folder + "/").endsWith(href);
 	}
 
 	/**
@@ -353,13 +360,8 @@
 								// trailing slash or forming its tail, since the href may hold only
 								// the path part. A folder URL ending in /dav/x matches the href
 								// /dav/x/ through the second endsWith test.
-								if (hrf.contentEquals(folder) || hrf.contentEquals(folder + "/")
-										|| folder.endsWith(hrf) || (folder + "/").endsWith(hrf)) {
-									continue;
-								}
-								String decodedHrf = URLDecoder.decode(hrf, "UTF-8");
-								if (decodedHrf.contentEquals(folder) || decodedHrf.contentEquals(folder + "/")
-										|| folder.endsWith(decodedHrf) || (folder + "/").endsWith(decodedHrf)) {
+								if (hrefMatchesFolder(hrf, folder)
+										|| hrefMatchesFolder(URLDecoder.decode(hrf, "UTF-8"), folder)) {
 									continue;
 								}
 							}
@@ -399,7 +401,6 @@
 		needUpload = true;
 
 		String escapePath = escapeFilename(path);
-		String escapeName = escapeFilename(_name);
 		
 		if (check && (resSync == 0)) {
 			try {
@@ -422,7 +423,7 @@
 		if (needUpload && (resSync == 0)) {
 			try {
 				sardine.put(
-						addr + escapePath + "/" + escapeName, 
+						fileUrl(path, _name), 
 						localFile, 
 						"*/*", false);
 			} catch (IOException e) {
